The cache key each online request type hands out is simply its position in the enum's declaration list, as the file's own comment warns. Inserting a new request type anywhere but the end, or regrouping the constants, silently changes the cache key of every later type. Responses already cached under one type would then be read back as another's. Every type should keep its present key no matter how the list is arranged later. Adding a type with a missing or clashing key should fail loudly at startup rather than mix up cached data.

Today getCacheType returns ordinal(). Its own comment already says that ordinals follow declaration order, so inserting or reordering constants shifts the cache type of every later constant. It gives RECOMMEND as 0 and TAG_LIST as 1. The enum is long and already grouped by purpose, with library types first, then search types, a CMS entry, a vinyl block and a small tag block at the end. Anyone who files a new library type next to its relatives, rather than at the very bottom, renumbers everything after it without touching getCacheType at all.

That renumbering matters because the number is used to keep cached responses apart per type. A response stored as type 24 today belongs to FREE_LOSSLESS_LIST. If a constant were inserted before it, FREE_LOSSLESS_LIST would become 25, and whatever then sits at 24 would pick up a cached body meant for a different endpoint. That body may even be in a different format. Most cacheable types answer a "sig=" line plus compressed XML, and reading one type's cached data as another's would at best fail to parse. At worst it would show the wrong content.

So I want the cache key to stop depending on position while keeping every current value unchanged. Keeping the values is not optional. Cached entries that already exist, and anything else that stores these numbers, rest on them. The new mapping must therefore give each constant exactly its present ordinal. RECOMMEND stays 0, LIBRARY_SUBLIST stays 6, FREE_LOSSLESS_LIST stays 24, VINYL_SEARCH_SINGER stays 30, VINYL_ARTIST_LIST stays 32, and TAG_ARTIST, the last of the forty constants, stays 39.

The code suggests one obvious alternative: a constructor argument, so each declaration reads RECOMMEND(0) { ... }. That would touch all forty constant headers scattered through the file and add a field and a constructor. It also spreads the numbers out, where a reader cannot see at a glance which values are taken. I prefer a single switch on this inside getCacheType, listing every constant with its number. The whole table then sits in one place, directly under the method that hands it out. When adding a type, the next free number is obvious.

Another option is to derive the key from getApiPath. The file itself rules this out. LIBRARY_SUBLIST and FREE_LOSSLESS_LIST both return "sub_list". VINYL_SEARCH_SINGER and VINYL_ARTIST_LIST both return "vinyl_search_artist". LIBRARY_HOT_SONGLIST returns null. A path-based key would merge distinct types and would have to special-case null. Using name().hashCode() would also survive reordering, but it would change every existing value and could collide. That breaks the requirement that current keys stay put.

A hand-written table has its own risk. Someone adds a constant and forgets its case, or copies a line and reuses a number. With ordinal() neither mistake was possible, so the new design must catch both. For a missing case, the switch gets a default branch that throws IllegalStateException naming the constant. For duplicates, I add a static initializer right after the constant list. It walks values() and compares each constant's getCacheType against every earlier one. If two share a number, it throws with both names in the message.

Because the static block calls getCacheType on every constant, the missing-case error also fires there, not at some later request. Either mistake surfaces as an ExceptionInInitializerError the first time OnlineType is touched. That happens at startup in any test or run that uses the enum. A silently mixed cache would only show up at runtime. The static block sits textually after the constants, and Java runs static initialization in textual order, so values() is populated by the time the loop runs.

I use a plain nested loop over the array instead of a HashSet. Forty entries make the quadratic cost irrelevant, and it avoids a new import for a one-time check. The error message includes the clashing number and both constant names, so the fix is obvious from the stack trace.

Several comments in the file describe the ordinal scheme and would become false. The header comment says getCacheType hands out the constant's ordinal. It should now say the key is a fixed number per constant, independent of declaration order and checked when the class loads. The LIBRARY_SUBLIST note says the two "sub_list" types are separated by ordinal. I will give the actual keys, 6 and 24, instead. The FREE_LOSSLESS_LIST note reads "the enum constant, and therefore the cache type". That "therefore" no longer holds in the same sense, so it becomes the constant and its fixed cache type, 24 against 6. The VINYL_ARTIST_LIST note credits its separate ordinal. It becomes its own fixed cache type, 32 against 30 for VINYL_SEARCH_SINGER. The comment inside getCacheType about ordinals shifting goes away, replaced by javadoc explaining the fixed values and what a new constant needs.

Nothing a caller sees changes today. Every constant returns the same number from getCacheType as before. pageSize, getApiPath, isCacheable, isSearch, isRawData, isXmlData and the unused-in-this-file getters for key, url, cover, title, showType, curtype, frompage and curOchildType are untouched. The search parser that copies showType, curtype, frompage and curOchildType from the type keeps getting the same defaults. The checks in other classes that compare against OnlineType.HOLIDAY_LIST or OnlineType.VIP_SONGLIST compare identity and are unaffected. ordinal() itself still exists for anything elsewhere that might use it directly. Only getCacheType stops relying on it.

Two examples. Under the present code, SEARCH_MV.getCacheType() returns 13, and under the new code it returns 13 from its case. Now suppose a maintainer later inserts a constant between RECOMMEND and TAG_LIST. Under ordinals, TAG_LIST would return 2 and every type after it would shift by one. Under the table, TAG_LIST keeps returning 1. The new constant throws from the default branch until it is given an unused number, such as 40.

The enum switch inside the enum's own instance method compiles to a lookup on the constant, which is cheap. Since getCacheType is not overridden by any constant body, the switch is the only implementation. The default branch is reachable only when a constant lacks a case, so the method still always returns or throws, which satisfies the compiler.

A test should pin the compatibility guarantee directly. For every value of OnlineType, getCacheType must equal the ordinal that constant has today. That holds as long as nobody reorders, and a test written against the current list catches accidental edits to the table. The test should also check that all forty cache types are distinct. A further case worth keeping asserts that the known shared-path pairs differ: LIBRARY_SUBLIST against FREE_LOSSLESS_LIST, and VINYL_SEARCH_SINGER against VINYL_ARTIST_LIST. Loading the class at all in the test already exercises the static uniqueness check.

@@ -2,8 +2,9 @@
  * Enumerates the kinds of online catalogue request. Each constant supplies the API path segment
  * for its request and may override three defaults: a page size of 12, cacheable responses, and
  * non-search handling. isRawData and isXmlData both derive from isSearch, so every type is exactly
- * one of the two. getCacheType hands out the constant's ordinal as a per-type cache key, so
- * callers read all per-request settings from a single constant.
+ * one of the two. getCacheType hands out a fixed number per constant as its cache key, independent
+ * of declaration order and checked for duplicates when the class loads, so callers read all
+ * per-request settings from a single constant.
  */
 package cn.zenrevik.unkeep.mod.quku;
 
@@ -85,7 +86,7 @@
     },
     /**
      * Shares the path "sub_list" with FREE_LOSSLESS_LIST, so the path alone does not identify the
-     * type; getCacheType still separates the two by ordinal.
+     * type; getCacheType still separates the two, with 6 here and 24 there.
      */
     LIBRARY_SUBLIST {
         @Override
@@ -324,8 +325,8 @@
         }
     },
     /**
-     * Same path as LIBRARY_SUBLIST; only the enum constant, and therefore the cache type,
-     * distinguishes the two.
+     * Same path as LIBRARY_SUBLIST; only the enum constant and its fixed cache type, 24 against
+     * 6, distinguish the two.
      */
     FREE_LOSSLESS_LIST {
         @Override
@@ -382,8 +383,8 @@
         }
     },
     /**
-     * Returns the same path as VINYL_SEARCH_SINGER; its separate ordinal still gives it its own
-     * cache type.
+     * Returns the same path as VINYL_SEARCH_SINGER; its own fixed cache type, 32 against 30,
+     * still keeps the two apart.
      */
     VINYL_ARTIST_LIST {//歌手列表
         @Override
@@ -455,6 +456,21 @@
      * a body that implements it, or the enum does not compile.
      */
     ;
+
+    static {
+        // Fails when the class loads if two constants share a cache type, or if a constant has no
+        // case in getCacheType, so cached responses of different types can never be mixed up.
+        OnlineType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            int cacheType = types[i].getCacheType();
+            for (int j = 0; j < i; j++) {
+                if (types[j].getCacheType() == cacheType) {
+                    throw new IllegalStateException("cache type " + cacheType + " used by both "
+                            + types[j].name() + " and " + types[i].name());
+                }
+            }
+        }
+    }
 
     /**
      * Default page size; only four constants override it, each to 1.
@@ -521,12 +537,56 @@
     }
 
     /**
-     * Cached responses are kept apart per type.
+     * Cached responses are kept apart per type. Each constant has a fixed number that does not
+     * follow declaration order, so inserting or reordering constants leaves every cache type as it
+     * is. The numbers equal the ordinals of the present order, so cache types already in use keep
+     * their meaning; a new constant needs its own case with an unused number.
      */
     public int getCacheType() {
-        // Ordinals follow declaration order, so inserting or reordering constants shifts the cache
-        // type of every later constant. For example, RECOMMEND is 0 and TAG_LIST is 1.
-        return ordinal();
+        switch (this) {
+            case RECOMMEND: return 0;
+            case TAG_LIST: return 1;
+            case LIBRARY_MAIN: return 2;
+            case PERSONAL_RECOMMEND: return 3;
+            case RECOMMEND_SECTION: return 4;
+            case MUSIC_LIBRARY: return 5;
+            case LIBRARY_SUBLIST: return 6;
+            case LIBRARY_ARTIST_MUSIC_LIST: return 7;
+            case LIBRARY_ARTIST_ALBUM_LIST: return 8;
+            case SEARCH_ALL: return 9;
+            case SEARCH_ARTIST: return 10;
+            case SEARCH_ALBUM: return 11;
+            case RADIO_LIST: return 12;
+            case SEARCH_MV: return 13;
+            case SEARCH_PLAYLIST: return 14;
+            case PANCONTENT: return 15;
+            case PANCONTENT_SUBLIST: return 16;
+            case LIBRARY_TEMPLATE_AREA: return 17;
+            case LIBRARY_AUTO_TAG: return 18;
+            case SIMILAR_SONG: return 19;
+            case VIP_SONGLIST: return 20;
+            case VIP_ALBUM: return 21;
+            case LIBRARY_HOT_SONGLIST: return 22;
+            case HOLIDAY_LIST: return 23;
+            case FREE_LOSSLESS_LIST: return 24;
+            case VINYL_TPPE: return 25;
+            case VINYL_ALBUM_STYLE: return 26;
+            case VINYL_ALBUM_DETAIL: return 27;
+            case VINYL_SEARCH_ALBUM: return 28;
+            case VINYL_SEARCH_MUSIC: return 29;
+            case VINYL_SEARCH_SINGER: return 30;
+            case VINYL_SEARCH_HOTWORD: return 31;
+            case VINYL_ARTIST_LIST: return 32;
+            case VINYL_ARTIST_MUSIC_LIST: return 33;
+            case VINYL_ALBUM_FROM_KW_LIST: return 34;
+            case VINYL_ALBUM_COLLECTED_LIST: return 35;
+            case VINYL_ALBUM_EDIT_COLLECT: return 36;
+            case VINYL_VIP_INFO: return 37;
+            case TAG_ARTIST_LIST: return 38;
+            case TAG_ARTIST: return 39;
+            default:
+                throw new IllegalStateException("no cache type for " + name());
+        }
     }
 
     public String getUrl() {
